The hot/cold compactor test only checks an even two-and-two split and the two all-on-one-side cases. A switch to the cold writer one cell too early or too late would still pass whenever the split is uneven. Single-cell input is not tested either. The test should pin the expected hot and cold contents at every split point between the four cells, and for a lone cell on each side.

Today testCompaction feeds the four cells aaa (100s), bbb (200s), ccc (300s) and ddd (400s) through the scripted scanner and runs three clock settings. At 250s it expects the hot writer to get ccc and ddd and the cold writer to get aaa and bbb. At 90s everything goes hot, and at 500s everything goes cold. The expectations are always hot writer first and cold writer second, checked by verifyKvsOrder. Only one of the three interior split points is covered, and it is the symmetric one. A compactor that, say, always put the first half of its input on one side would pass case 1 unchanged. So would an off-by-one in where it moves from one writer to the other when the split lies between the second and third cell. Nothing pins the splits between the first and second cell or between the third and fourth.

I add two cases to testCompaction. With the clock at 150s, only aaa is older, so I expect the hot writer to hold bbb, ccc and ddd and the cold writer to hold aaa alone. With the clock at 350s, I expect hot to hold ddd alone and cold to hold aaa, bbb and ccc. Together with case 1, this covers every gap between adjacent cells. Like case 1, both clock values sit well clear of every cell timestamp, 50s from the nearest one. The expectations therefore do not depend on how the family's cold boundary of 10 is applied at the exact edge, which I would otherwise have to guess.

I also add a separate test method that feeds a single cell. With the clock at 250s, aaa alone should come out as an empty hot writer and a cold writer holding aaa. ddd alone should come out as hot holding ddd and an empty cold writer. This checks that a one-cell input still yields both writers in the same hot-then-cold order that verify expects, rather than only the side that got data. The existing empty-side cases already show two writers in that shape, so this follows the established pattern. I keep it out of testCompaction because its input differs from the four-cell setup described in that method's comment.

I considered making the cold boundary a parameter of verifyWithTimeBoundary so that cases could vary it too. The expected outputs would then hinge on the exact semantics of the boundary value, which this test does not spell out, so varying the clock is the cleaner lever. No helpers change. verify still builds a fresh compactor and writer capture per case, and verifyWithTimeBoundary's static clock mock is scoped to each call. The new cases therefore share no state with the old ones, and each runs under both usePrivateReaders settings.

The class comment currently describes the cases only in general terms. I extend it to say that the cases place the clock before, between and after the cells and also cover a single cell, so it stays accurate.

@@ -3,9 +3,10 @@
  * through a scripted scanner, and the writers the compactor asks for are captured so their
  * contents can be checked. Each case freezes EnvironmentEdgeManager.currentTime with a static
  * mock, runs a compaction and expects the output split into a hot writer with the newer cells and
- * a cold writer with the older ones, with the family's cold boundary fixed at 10. The class is
- * parameterized, so every case runs once with private compaction readers on and once with them
- * off.
+ * a cold writer with the older ones, with the family's cold boundary fixed at 10. The cases place
+ * the clock before, after and at every gap between the input cells, and also feed a single cell.
+ * The class is parameterized, so every case runs once with private compaction readers on and once
+ * with them off.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -238,6 +239,47 @@
             arrayOf(new KeyValue[] {}),
             arrayOf(KV_A, KV_B, KV_C, KV_D)}
     );
+
+    // case 4
+    // Current=150s
+    // [ bbb (200s), ccc (300s), ddd (400s) ] -> hot files
+    // [ aaa (100s) ] -> cold files
+    verifyWithTimeBoundary(toMilli(150),
+        arrayOf(KV_A, KV_B, KV_C, KV_D),
+        arrayOf(
+            arrayOf(KV_B, KV_C, KV_D),
+            arrayOf(KV_A))
+    );
+
+    // case 5
+    // Current=350s
+    // [ ddd (400s) ] -> hot files
+    // [ aaa (100s), bbb (200s), ccc (300s) ] -> cold files
+    verifyWithTimeBoundary(toMilli(350),
+        arrayOf(KV_A, KV_B, KV_C, KV_D),
+        arrayOf(
+            arrayOf(KV_D),
+            arrayOf(KV_A, KV_B, KV_C))
+    );
+  }
+
+  @Test
+  public void testCompactionSingleCell() throws Exception {
+    // Current=250s, a lone cell older than the clock goes cold and the hot writer stays empty
+    verifyWithTimeBoundary(toMilli(250),
+        arrayOf(KV_A),
+        new KeyValue[][] {
+            arrayOf(new KeyValue[] {}),
+            arrayOf(KV_A)}
+    );
+
+    // Current=250s, a lone cell newer than the clock goes hot and the cold writer stays empty
+    verifyWithTimeBoundary(toMilli(250),
+        arrayOf(KV_D),
+        new KeyValue[][] {
+            arrayOf(KV_D),
+            arrayOf(new KeyValue[] {})}
+    );
   }
 
 }
